The quick-click save flow on the edit-lock screen leaves its "saving changes" dialog in a bad state. If the noke is not connected and the user cancels the retry prompt, the spinner stays up and the screen cannot be used. If the lock reports that it could not take the new code, nothing tells the user and the spinner again never goes away. After a successful save, toggling notifications unexpectedly throws the user back to the lock list. The saving dialog should always end, failures should be reported, and the notification switch should keep the screen open.

Saving a quick-click code creates a `ProgressDialog` and stores it in `progressDialog`. It then sends the quick-click edit to the server. The `LOCK_UPDATED` reply for that path reaches `retryQuickClickSet`, which either writes the code to the lock or shows a "Noke not connected" prompt with Retry and Cancel. The lock's answer comes back through `onCommandResult`. That dialog field is the only thing that ends the spinner, and it is handled badly in three places.

First, the Cancel button of the not-connected prompt only has a "do nothing" body. The progress dialog shown by the save button is still on screen underneath it, and nothing will ever dismiss it. No command result will arrive, because the write never started.

Second, `onCommandResult` only acts when `result && request.equals("SETQUICKCODE")`. When the lock answers `SETQUICKCODE` with a false result, the method returns without touching anything. The spinner stays up, and the user learns nothing about the failure.

Third, on success the posted runnable calls `progressDialog.dismiss()` but keeps the reference. The receiver's non-quick-click branch treats `progressDialog != null` as "a request from this screen is waiting for its reply". After one successful quick-click save, that test is always true. Take stored code "11112222" saved as "12121212". Once the success dialog has gone, flipping the notification switch sends `editPath`, and the reply's request is "v1/lock/edit". Today that reply dismisses an already-dismissed dialog, starts `MyLocksActivity` with CLEAR_TOP and finishes the screen. The user only wanted to change a switch. With the fix, the success runnable sets the field back to null after dismissing, so the same toggle leaves the screen open. The receiver's comment claims updates leave the screen open only until a progress dialog has been shown, which is exactly the stale-reference behaviour, so I am rewriting it to state the intended rule: only a dialog still held for an in-flight request leads back.

I prefer clearing the reference over changing the receiver to check `isShowing()`. The field is meant to say "a request is in flight". Nulling it at each point where a request ends keeps that meaning. An `isShowing()` check would instead tie navigation to window state, which can lag behind a dismiss call. `forgetLock` and the accept menu item always create a fresh dialog before sending, so a null field between requests costs them nothing. `returnToLocks` already null-checks.

For the Cancel button, I dismiss and null the progress dialog. The save button stays visible, because `lockData.quickClickCode` was never updated. Pressing save again resends the server request and walks the same path. Retry is left alone: the write may still start from it, so the spinner should stay behind the prompt.

For the failure result, I add a branch for a false result on `SETQUICKCODE`. It posts to the main looper like the success branch, because the callback may arrive on another thread. It dismisses and clears the dialog and shows an "Edit Quick-Click" alert saying the code could not be written and save can be pressed again. It also makes sure the save button is visible. `lockData.quickClickCode` is deliberately not copied from the edited data here. The stored value stays the old code, so the key buttons keep comparing against what the lock really holds. In the new branch I write the comparison as `"SETQUICKCODE".equals(request)`. The success test only evaluates `request` when the result is true, and I do not want a null request on a failed result to start throwing where it is silently ignored today. Results for other requests stay ignored as before.

Worth pinning down in a test: after a successful quick-click write, a `LOCK_UPDATED` broadcast for "v1/lock/edit" does not finish the activity. Cancelling the not-connected prompt leaves no progress dialog showing. A false `SETQUICKCODE` result dismisses the dialog, keeps the save button visible and leaves `lockData.quickClickCode` unchanged. A name change from the accept item must still return to the lock list when its reply arrives, because that path creates a new dialog.

@@ -206,8 +206,9 @@
                         if (request.equals("v1/lock/edit/quickclick")) {
                             retryQuickClickSet();
                         } else {
-                            // Until this screen has shown a progress dialog, an update, such as
-                            // one from the notification switch, leaves the screen open.
+                            // A progress dialog is held only while a request from this screen is
+                            // still in flight, so an update from the notification switch leaves
+                            // the screen open, even after a finished quick-click save.
                             if(progressDialog != null) {
                                 progressDialog.dismiss();
                                 Intent myLocksIntent = new Intent(getApplicationContext(), MyLocksActivity.class);
@@ -276,7 +277,12 @@
                     .setNegativeButton(android.R.string.cancel,  new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            //do nothing
+                            // No write will start, so the saving dialog is taken down. The save
+                            // button stays visible because the stored code was not changed.
+                            if(progressDialog != null) {
+                                progressDialog.dismiss();
+                                progressDialog = null;
+                            }
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -305,6 +311,7 @@
                 public void run() {
                     if(progressDialog != null) {
                         progressDialog.dismiss();
+                        progressDialog = null;
                     }
                     new AlertDialog.Builder(EditLockActivity.this)
                             .setTitle("Success")
@@ -320,6 +327,28 @@
                 }
             });
 
+        } else if (!result && "SETQUICKCODE".equals(request)) {
+            // The lock did not take the code. lockData keeps the old code, so the save button
+            // stays visible and the write can be tried again.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    new AlertDialog.Builder(EditLockActivity.this)
+                            .setTitle("Edit Quick-Click")
+                            .setMessage("Quick-click could not be written to the noke. Press save to try again.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
+                    saveButton.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
